A visitor who is not logged in taps a person on the hot people page, logs in, and expects to land on that person's detail page. If the system discards and rebuilds the screen behind the login page, the choice is forgotten and the detail page opens for ids of zero.

The tapped person should survive such a rebuild, whether the tap was on a card's information block, its office area or a partner. A successful login should open that person once, and open nothing if no person is waiting. Logged-in taps and existing tracking should stay as they are.

The flow I care about starts with a tap and may end in another callback. The card's office area, its information block and each partner item all write `selectedHid` and `selectedCid`, then ask `AppPreferences` whether the user is logged in. If so, the detail page opens at once. If not, `LoginActivity` starts under request 1001, and `onActivityResult` later opens the stored person when the result code is 5.

The weak point is where the choice is kept between those two moments. `selectedHid` and `selectedCid` are plain instance fields with no initial value, so they live exactly as long as this fragment object. While the login screen is in front, Android may destroy the activity underneath it, either to reclaim memory or because a developer setting asks for it. The fragment is then created again, and the fields start at zero.

Take a person with hid 42 and cid 7. The tap sets the fields to 42 and 7 and starts login. If the same fragment object is still there, result 5 calls `openPersonDetail(42, 7)`, which is right. If the fragment was rebuilt meanwhile, the same result calls `openPersonDetail(0, 0)`, because nothing in that branch checks whether a person was ever chosen. The user has just logged in for one person and gets a page asking for ids that were never tapped.

The platform already has the right tool for this. `onSaveInstanceState` runs before a stopped activity may be thrown away, and the bundle comes back through `onCreate` of the replacement. Two longs and a boolean are well within what that bundle is for. I restore in `onCreate` because the data belongs to the fragment and not to its views, and because the framework delivers an activity result only after the restored fragment has been created.

I considered two other places for the ids. One is to send them along in the login intent and read them back from the result, but that needs `LoginActivity` to echo extras it probably knows nothing about. The other is persistent preferences, but a half-finished tap should not outlive the task and reappear days later. Saved instance state has the lifetime I want: it survives a rebuild and disappears with the screen.

Restoring ids alone is not enough, because zero cannot be told apart from nothing chosen. So I add `detailPending`, which becomes true when a tap is sent to login and false when the detail page is opened. Result 5 now opens a page only when that flag is set. If the state is truly gone, for example because a brand-new fragment receives the result, the user stays on the list, which is a better outcome than a page for hid 0.

The same flag settles a smaller matter. Two quick taps before the login screen covers the page can start login twice, and each one may return result 5. Under the present lines each of those results opens a detail page. With the flag, the first success opens the page and clears it, and the second finds nothing waiting. The ids are those of the last tap, as they are today.

I deliberately leave the flag alone when login returns anything other than 5. With two login screens stacked, the upper one may be cancelled before the lower one succeeds, and clearing on cancel would then lose the person. Keeping it does no harm: only a result for 1001 reads it, and every tap that goes to login writes fresh ids before starting that request.

The three tap handlers are the other half of the work. The office and information listeners have identical bodies, and the partner listener repeats the same login decision with local copies of its ids. Setting the flag in three places would invite one of them to drift. I move the decision into one method, `openPersonOrLogin`, which takes the two ids and either opens the page or records the person and starts login. The office area and the information block then share a single listener object.

Tracking has to stay where it is. The card listeners report `home2.hot` before doing anything else, while the partner listener reports nothing. Putting the `PingTracker` call into the shared method would quietly start counting partner taps as card taps, so the call stays in the card listener. Both card views keep sending the event once per tap, and partners remain untracked.

One small internal difference follows. Today the fields are written even when the user is already logged in, although the page then opens directly. In the new method they are written only on the way to login, since that is the only case in which something has to be remembered. For a logged-in tap on 42 and 7 the outcome is the same as now: `openPersonDetail(42, 7)` is called straight away. The class description at the top speaks of every card tap storing the ids, so I reword it along with the field comment.

From the rest of the program I know that `MainActivity` creates this fragment with the no-argument constructor, and that keeps working because I add no constructor. What still has to be checked is how it behaves when it is itself rebuilt. If it adds a second fragment beside the one the framework restores, the restored one should still hold the saved state and probably receives the login result, since it is the one that asked for it. The request code, the result code and the extras `hid` and `cid` are unchanged, so neither neighbouring screen needs to know about this.

The test that matters most taps a person with hid 42 and cid 7 while logged out, saves the fragment's state, creates a new instance from that bundle and delivers request 1001 with result 5. It should see a single intent for `PersonDetailActivity` carrying 42 and 7. Delivering the same result a second time should start nothing. I would run the case for the information block, the office area and a partner, since all three now depend on the same method.

Beside that I would pin the quiet cases. A fragment with no saved state that receives result 5 should start nothing, where today it starts a page for 0 and 0. A login that returns another code should open nothing, and a later result 5 for the same tap should still open the person. A logged-in tap should go directly to the detail page without showing login. Finally, a tap on a card should track `home2.hot` once and a tap on a partner should not track it at all.

@@ -2,9 +2,10 @@
  * Runs a home page that lists hot people as cards and offers search, voice search and card
  * scanning. onCreateView binds the views and builds shared layout params, the speech dialog and
  * the scroll listener. It then fills llRoot from a bundled JSON asset and asks the server for the
- * same list, and a good answer in onSuccess replaces those cards. A card tap stores the chosen hid
- * and cid in fields, so that when login is needed onActivityResult can open the detail page after
- * the login screen returns. Voice segments collect in resultsBySn and are joined into a
+ * same list, and a good answer in onSuccess replaces those cards. A tap on a person opens the
+ * detail page, or goes to login first; in that case the chosen hid and cid are kept, also in the
+ * saved instance state, so that onActivityResult can open the page after the login screen returns.
+ * Voice segments collect in resultsBySn and are joined into a
  * person-list query; scanned cards go through a result picker before the same query.
  */
 package com.talnotra.skyeye.fragment;
@@ -126,10 +127,21 @@
 	 */
 	private int[] colorIndexes;
 	/**
-	 * The last person tapped, kept across the login round trip so onActivityResult can still open
-	 * their detail page.
+	 * The last person whose tap was sent to login, saved with the fragment's state so that
+	 * onActivityResult can open their detail page even if the screen was rebuilt meanwhile.
 	 */
 	private long selectedHid, selectedCid;
+	/**
+	 * True while selectedHid and selectedCid wait for a successful login; cleared once their
+	 * detail page has been opened.
+	 */
+	private boolean detailPending;
+	/**
+	 * Keys of the waiting person in the saved instance state.
+	 */
+	private static final String STATE_DETAIL_PENDING = "detail_pending";
+	private static final String STATE_SELECTED_HID = "selected_hid";
+	private static final String STATE_SELECTED_CID = "selected_cid";
 	private Handler handler = new Handler();
 	/**
 	 * Copied from searchBarShown when the page is hidden and used to restore the sticky bar when
@@ -257,6 +269,27 @@
 		// Saved for the inflater, the dimension lookups, the recognizer and the intents built
 		// later.
 		this.context = context;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a rebuild the login result arrives at this new instance, so the waiting person
+		// must be back in the fields before onActivityResult runs.
+		if (savedInstanceState != null) {
+			detailPending = savedInstanceState.getBoolean(STATE_DETAIL_PENDING);
+			selectedHid = savedInstanceState.getLong(STATE_SELECTED_HID);
+			selectedCid = savedInstanceState.getLong(STATE_SELECTED_CID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the login screen covers it.
+		outState.putBoolean(STATE_DETAIL_PENDING, detailPending);
+		outState.putLong(STATE_SELECTED_HID, selectedHid);
+		outState.putLong(STATE_SELECTED_CID, selectedCid);
 	}
 
 	@Override
@@ -528,36 +561,17 @@
 		// colorIndexes.
 		portraitText.setBackgroundResource(avatarColors[random.nextInt(5)]);
 
-		// Both the office area and the information block behave the same: record the person, then
-		// log in first or open the detail page.
-		officeLayout.setOnClickListener(new View.OnClickListener() {
+		// The office area and the information block behave the same, so they share one listener.
+		// The tracking stays here because partner taps are not counted as card taps.
+		View.OnClickListener personListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				PingTracker.track("home2.hot");
-				selectedHid = bean.hid;
-				selectedCid = bean.cid;
-				// Without login, the login screen runs under 1001 and the detail page opens later
-				// only if it returns result 5.
-				if (!AppPreferences.getInstance().isLoggedIn()) {
-					startActivityForResult(new Intent(context, LoginActivity
-							.class), 1001);
-				} else
-					openPersonDetail(selectedHid, selectedCid);
-			}
-		});
-		Information.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PingTracker.track("home2.hot");
-				selectedHid = bean.hid;
-				selectedCid = bean.cid;
-				if (!AppPreferences.getInstance().isLoggedIn()) {
-					startActivityForResult(new Intent(context, LoginActivity
-							.class), 1001);
-				} else
-					openPersonDetail(selectedHid, selectedCid);
-			}
-		});
+				openPersonOrLogin(bean.hid, bean.cid);
+			}
+		};
+		officeLayout.setOnClickListener(personListener);
+		Information.setOnClickListener(personListener);
 		if (StringUtils.isEmptyOrNull(bean.name)) {
 			// A missing name shows the "无" placeholder; otherwise the badge shows the name's first
 			// character.
@@ -588,6 +602,21 @@
 		return modulePeople;
 	}
 
+	/**
+	 * Opens the tapped person's detail page. Without login, the person is remembered and the login
+	 * screen runs under 1001; the page then opens in onActivityResult if it returns result 5.
+	 */
+	private void openPersonOrLogin(long hid, long cid) {
+		if (AppPreferences.getInstance().isLoggedIn()) {
+			openPersonDetail(hid, cid);
+			return;
+		}
+		selectedHid = hid;
+		selectedCid = cid;
+		detailPending = true;
+		startActivityForResult(new Intent(context, LoginActivity.class), 1001);
+	}
+
 	private void openPersonDetail(long hid, long cid) {
 		Intent searchIntent = new Intent(context, PersonDetailActivity.class);
 		searchIntent.putExtra("hid", hid);
@@ -597,9 +626,12 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 1001 is the login round trip; only result 5 continues to the stored person.
+		// Request 1001 is the login round trip; only result 5 continues to the stored person, and
+		// only once. Any other result keeps the person, since a second login screen started by a
+		// quick double tap may still succeed.
 		if (requestCode == 1001) {
-			if (resultCode == 5) {
+			if (resultCode == 5 && detailPending) {
+				detailPending = false;
 				openPersonDetail(selectedHid, selectedCid);
 			}
 		} else if (requestCode == 106 && resultCode == Activity.RESULT_OK && (!StringUtils.isEmpty(data
@@ -653,17 +685,8 @@
 		partnerItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The partner's own ids are used directly here and also stored, so a login return
-				// can reuse them.
-				long hid = partner.hid;
-				long cid = partner.cid;
-				selectedHid = hid;
-				selectedCid = cid;
-				if (!AppPreferences.getInstance().isLoggedIn()) {
-					startActivityForResult(new Intent(context, LoginActivity
-							.class), 1001);
-				} else
-					openPersonDetail(hid, cid);
+				// The partner's own ids are used, not those of the card's person.
+				openPersonOrLogin(partner.hid, partner.cid);
 			}
 		});
 		return partnerItem;
